MeetingTopicFilter only lets callers replace a whole list filter. Picking or unpicking one list type, topic status, data status or department means fetching a list that may be null, creating it if needed, and setting it back. It is also easy to leave an empty list behind, which still counts as a present field when the filter is packed. Callers should be able to add or remove a single value in each of the four lists. Adding must not duplicate a value, and removing the last one must leave that criterion unset. Lists that callers passed in must not be altered. Existing accessors and the packed form stay as they are.

The filter holds four lists, listTypes_, topicStatusList_, dataStatusList_ and deptIds_, and each setter simply stores the list it is given. The getters for the two status lists and the departments hand back the stored reference. Nothing works at the level of a single value, although choosing a filter is naturally a matter of switching one status or one department on or off. Every caller who wants that has to do the list handling itself.

That handling has one real trap, and it comes from how this class packs itself. The header comment says packData drops fields from the end while keyword_ is the empty string and the lists before it are null. The test is for null, not for emptiness. A list that was created and then emptied is therefore still a present field, and it keeps every field before it in the message too.

Take a filter with an empty keyword where only a topic status was chosen, say 2. A caller who unpicks it by removing 2 from the list leaves topicStatusList_ as an empty list. Trimming drops the keyword, the departments and the data statuses, then stops, because the topic status list is not null. The count is 2, and both the list types and the topic statuses are written although nothing is selected. With the new removeTopicStatus(2), the field becomes null again. If the list types are null as well, all five fields are dropped and the count is 0.

The server reads an empty status or department list the same way as a missing one, so that stray list does not change which topics come back. The cost is a needlessly longer message and a filter that no longer looks like a fresh one to anybody checking its getters for null. I would rather have the class keep that rule itself than expect each caller to know it.

There is a second trap in plain Java. The status lists are ArrayList<Integer>, and calling remove on one with an int picks the overload that takes a position. On a list holding 1, 2 and 3, remove(1) takes out the 2. On a list holding 2 and 3, remove(3) throws an index error. A method on the filter that takes the status itself closes that off, because the caller never reaches the overloaded call.

So I give each list a pair of methods: addListType and removeListType, addTopicStatus and removeTopicStatus, addDataStatus and removeDataStatus, addDeptId and removeDeptId. The first three pairs take an int and the department pair takes a long, in line with the element types of the fields. I prefer separate add and remove to a single toggle, since a toggle depends on what was there before and gives the wrong answer if the same choice is applied twice.

The alternative I considered first is to make packing treat an empty list like null. That would mend the stray field, but it changes what is sent for filters that callers already build, and the count and layout are shared with a server. It would also do nothing for the awkwardness of changing one value. Leaving the packing code alone and keeping the fields tidy before they reach it is the safer route.

The logic is the same for all four lists, so it belongs in two private static generic helpers, withValue and withoutValue. Each takes the current list and a value and returns the list the field should hold next. The public methods only box the argument and assign the result. Eight hand-written copies of the null check and the loop would be easy to get slightly wrong in one place.

Adding is straightforward. If the list already contains the value, withValue returns that same list and nothing changes, so adding status 2 twice gives one 2. If there is no list, it starts a new one. Otherwise it copies the list and appends the value, so the existing order is kept and the new value goes last.

Copying is a deliberate choice. The setters store the caller's own list, so appending in place would reach back into an object the caller may still be using, perhaps for another filter or a screen's state. The price is that a reference taken from a getter earlier does not follow later single-value changes, and the caller has to ask again. These lists are likely to be short, so the copy itself should not matter.

Removing builds a fresh list from every element that does not equal the value. This has two useful effects. If a caller has set a list with the value in it twice, both occurrences go, so the value really is unselected afterwards. And comparison is by equals on the boxed value, which matters for department ids, where comparing Long references would fail for larger numbers.

When nothing remains, withoutValue returns null instead of an empty list. That covers taking out the last value, and also removing from a list that was set empty to begin with, which then turns into null. Removing from a field that is already null leaves it null. Removing a value that is not present leaves an equal list in a new object, which is harmless.

Existing use is unaffected. The client that sends the request asks the filter for its size and then packs it, and the issue center passes a newly constructed filter; neither goes through the new methods. The setters and getters keep their bodies, and a caller who passes an empty list to a setter still gets exactly that list stored. The header comment gains a sentence on the new methods, since the link between null and trimming is the whole reason they behave as they do.

A test should pin down the null rule above all: add topic status 2 and remove it, then check that the getter gives null and that the filter packs to the same bytes as a new one. Further cases are adding the same value twice, removing the value 1 from the list 1, 2, 3 and getting 2, 3, and removing a value that occurs twice. One more should set a list, add and remove through the filter, and confirm that the original list is untouched. For departments, an id beyond the int range is worth using.

@@ -4,6 +4,9 @@
  * empty string and the lists before it are null, writes the resulting count, and then writes each
  * remaining field as type tags and a value. size() walks the same nested branches to count those
  * bytes. unpackData reads as many fields as the count says and skips any beyond the five it knows.
+ * The add and remove methods change one value of a list filter at a time. They set a list back to
+ * null when its last value goes, because only null lists are dropped when packing; an empty list
+ * still counts as a present field.
  */
 package com.belrebex.protocol.meetingtopicstruct;
 
@@ -48,6 +51,23 @@
 		listTypes_ = value;
 	}
 
+	/**
+	 * Adds one list type, creating the list when there is none. A type already present is not
+	 * added again.
+	 */
+	public void addListType(int type)
+	{
+		listTypes_ = withValue(listTypes_, Integer.valueOf(type));
+	}
+
+	/**
+	 * Removes one list type. The list becomes null when no type is left.
+	 */
+	public void removeListType(int type)
+	{
+		listTypes_ = withoutValue(listTypes_, Integer.valueOf(type));
+	}
+
 	public ArrayList<Integer> getTopicStatusList()
 	{
 		return topicStatusList_;
@@ -58,6 +78,23 @@
 		topicStatusList_ = value;
 	}
 
+	/**
+	 * Adds one topic status, creating the list when there is none. A status already present is
+	 * not added again.
+	 */
+	public void addTopicStatus(int status)
+	{
+		topicStatusList_ = withValue(topicStatusList_, Integer.valueOf(status));
+	}
+
+	/**
+	 * Removes one topic status. The list becomes null when no status is left.
+	 */
+	public void removeTopicStatus(int status)
+	{
+		topicStatusList_ = withoutValue(topicStatusList_, Integer.valueOf(status));
+	}
+
 	public ArrayList<Integer> getDataStatusList()
 	{
 		return dataStatusList_;
@@ -68,6 +105,23 @@
 		dataStatusList_ = value;
 	}
 
+	/**
+	 * Adds one data status, creating the list when there is none. A status already present is
+	 * not added again.
+	 */
+	public void addDataStatus(int status)
+	{
+		dataStatusList_ = withValue(dataStatusList_, Integer.valueOf(status));
+	}
+
+	/**
+	 * Removes one data status. The list becomes null when no status is left.
+	 */
+	public void removeDataStatus(int status)
+	{
+		dataStatusList_ = withoutValue(dataStatusList_, Integer.valueOf(status));
+	}
+
 	public ArrayList<Long> getDeptIds()
 	{
 		return deptIds_;
@@ -76,6 +130,23 @@
 	public void setDeptIds(ArrayList<Long> value)
 	{
 		deptIds_ = value;
+	}
+
+	/**
+	 * Adds one department id, creating the list when there is none. An id already present is not
+	 * added again.
+	 */
+	public void addDeptId(long deptId)
+	{
+		deptIds_ = withValue(deptIds_, Long.valueOf(deptId));
+	}
+
+	/**
+	 * Removes one department id. The list becomes null when no id is left.
+	 */
+	public void removeDeptId(long deptId)
+	{
+		deptIds_ = withoutValue(deptIds_, Long.valueOf(deptId));
 	}
 
 	public String getKeyword()
@@ -397,6 +468,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the list to hold once value is selected. The given list is never altered, since it
+	 * may belong to the caller of a setter; it is returned as is when it already has the value.
+	 */
+	private static <T> ArrayList<T> withValue(ArrayList<T> list, T value)
+	{
+		if (list == null)
+		{
+			list = new ArrayList<T>();
+		}
+		if (list.contains(value))
+		{
+			return list;
+		}
+		ArrayList<T> result = new ArrayList<T>(list);
+		result.add(value);
+		return result;
+	}
+
+	/**
+	 * Returns a new list without any occurrence of value, or null when nothing is left.
+	 */
+	private static <T> ArrayList<T> withoutValue(ArrayList<T> list, T value)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		ArrayList<T> result = new ArrayList<T>(list.size());
+		for (T item : list)
+		{
+			if (!value.equals(item))
+			{
+				result.add(item);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 	protected ArrayList<Integer> listTypes_;
 	protected ArrayList<Integer> topicStatusList_;
 	protected ArrayList<Integer> dataStatusList_;
